When a chart screen comes up blank or half drawn, nothing in the log says why. The chart WebView helper prints a bare "eee" after every asset read. A failed read leaves a stack trace that does not name the file. A missing or empty script is then cached for the rest of the process without any warning. Page loads, redirects and load errors pass without a trace. I want logcat to show which page loads, which script assets were read and how big they were, and when a cached script is empty. It should also show when a page fails to load. Behaviour must stay exactly as it is.

The helper serves every chart screen in the app. The activities and fragments call loadwebview to configure the settings and then setWebpageView with a server URL. setWebpageView fills two static caches through yanzheng, starts the load and installs a WebViewClient. When a page finishes, that client injects jQuery and then FusionCharts. So when a chart is wrong, the likely causes are few: the page did not load, a script asset could not be read, or the injection ran with an empty script. Today the code reports almost none of this.

getFromAssets ends every read with System.out.println("eee"). That line carries no file name, size or outcome. If opening or reading fails, the catch calls e.printStackTrace(). The trace goes to stderr without saying which asset was asked for, and the method still returns the empty Result. The comment in yanzheng already says what happens next. The cache becomes "javascript:" followed by nothing. That is non-empty, so the asset is never read again, and every later page gets an empty script injected for the life of the process. Nothing at that point says so.

Here is an example. Suppose jquery-1.7.1.min.js is missing from the assets. Today the log holds an unlabelled stack trace and then "eee". minJsString becomes the 11-character string "javascript:", and onPageFinished calls loadUrl with it on every page. After the change, the catch logs an error with the throwable: "Failed to read asset jquery-1.7.1.min.js after 0 lines". Next comes "Read asset jquery-1.7.1.min.js: 0 lines, 0 chars". yanzheng then sees that the cached value minus the prefix has length 0 and warns: "Cached empty script for jquery-1.7.1.min.js; charts will load without it until the process restarts". In the normal case, FusionCharts.js is read without trouble. The reader logs its line count and character count, and yanzheng logs "Cached script FusionCharts.js (N chars)". N is the number of characters read, since the reader drops newlines when it joins the lines.

I use android.util.Log with a single TAG constant for the class, which means one new import. The file is Android code throughout, and logcat is where someone looking into a blank WebView will search. System.out also lands in logcat, but only at info level under the generic System.out tag, so it cannot be filtered by class or level. I replace printStackTrace with Log.e and pass the exception as the throwable. The stack trace is still logged in full, now at error level and with the file name next to it. Control flow does not change, because the catch still swallows the exception and the method still returns whatever Result holds.

I put the empty-script check in yanzheng, not in getFromAssets. The cache is filled there, and only the cache makes an empty read last. A small private helper, logCachedScript, compares the cached length with the length of the "javascript:" prefix. If the difference is zero or less it warns, and otherwise it logs the size at debug level. I do not change the caching itself, even though retrying a failed read might look tempting. That would change behaviour, and the existing comment describes the current behaviour on purpose. The warning names the consequence so that whoever reads it knows a restart is needed.

In getFromAssets I count the lines as they are read. The count makes the final debug line useful, and it also makes the error message useful: a failure after 0 lines means the open failed, and a failure after some lines means the read broke partway. The while loop needs braces to hold the counter. The concatenation of Result stays exactly as it is.

In setWebpageView I log the URL just before loadurl, so each chart screen leaves a line that shows what it asked the server for. In the client, onPageStarted logs the URL it receives, and onPageFinished logs the URL before it injects the scripts. In onPageFinished, each branch that falls back to reading the asset again logs a warning. After yanzheng has run, the caches always begin with the prefix, so those branches should not run. If one ever does, something cleared the caches, and that deserves attention. The debug line at the end, stating that the view is now visible, marks the point where the chart should appear.

shouldOverrideUrlLoading loads the link in the same WebView and returns true. I log the URL there, so links and redirects followed inside a chart page show up in order with the page-started and page-finished lines.

The one addition beyond logging existing paths is an override of onReceivedError with the four-argument signature, which WebViewClient offers on every API level. It calls super first and then logs the error code, the failing URL and the description. Without it, a network or server failure is silent. onPageFinished still runs after an error, injects the scripts and makes the view visible, so the user sees an error page or a blank one and the log has no clue. The override does not handle the error or change what is shown. It only records the failure.

Nothing that callers see changes. loadwebview is untouched. setWebpageView and yanzheng keep their signatures, and the order stays the same: fill the caches, load, set the client. The same scripts are injected in the same order, and the visibility change happens at the same point. The new helper and the TAG constant are private. The old "eee" output goes away. It carried no information, and nothing in the program should depend on it, though a quick search for the string is worth doing.

A test would run against an asset set that lacks one of the scripts. It should check that the error line names the missing file, that the cache still equals "javascript:", and that the empty-cache warning appears exactly once per process, since the second call to yanzheng sees a non-empty cache. A second test would load a URL that cannot be reached and check that the error line appears before the page-finished line.

A level check is also worth making. The per-page lines use debug level so that they can be filtered out. The empty-cache warning and the load error are the lines a support engineer most needs, and they stay visible at the default logcat level.

@@ -6,6 +6,7 @@
 package net.zalnemex.iemssupport.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -18,6 +19,7 @@
 import net.zalnemex.iems.utils.MyApplication;
 
 public class ShowWebView {
+	private static final String TAG = "ShowWebView";
 	// 从资产文件夹获取jquery
 	private static String minJsString = "";
 	// 从资产文件夹获取js
@@ -45,63 +47,97 @@
 			// A failed read still caches "javascript:", which is non-empty, so the asset is not
 			// read again.
 			minJsString = "javascript:" + getFromAssets("jquery-1.7.1.min.js");
+			logCachedScript("jquery-1.7.1.min.js", minJsString);
 		}
 		if (hightChartJsString.equals("")) {
 			hightChartJsString = "javascript:"
 					+ getFromAssets("FusionCharts.js");
+			logCachedScript("FusionCharts.js", hightChartJsString);
+		}
+	}
+
+	// Reports what was cached; warns when only the "javascript:" prefix is left, since that
+	// value is kept for the rest of the process.
+	private static void logCachedScript(String fileName, String script) {
+		int bodyLength = script.length() - "javascript:".length();
+		if (bodyLength <= 0) {
+			Log.w(TAG, "Cached empty script for " + fileName
+					+ "; charts will load without it until the process restarts");
+		} else {
+			Log.d(TAG, "Cached script " + fileName + " (" + bodyLength + " chars)");
 		}
 	}
 
 	// 从资产文件夹获取文本
 	private static String getFromAssets(String fileName) {
 		String Result = "";
+		int lineCount = 0;
 		try {
 			InputStreamReader inputReader;
 			inputReader = new InputStreamReader(MyApplication.getContext()
 					.getResources().getAssets().open(fileName));
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
-			while ((line = bufReader.readLine()) != null)
+			while ((line = bufReader.readLine()) != null) {
 				Result += line;
+				lineCount++;
+			}
 			inputReader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName + " after "
+					+ lineCount + " lines", e);
 		}
-		System.out.println("eee");
+		Log.d(TAG, "Read asset " + fileName + ": " + lineCount + " lines, "
+				+ Result.length() + " chars");
 		return Result;
 
 	}
 
 	public static void setWebpageView(String url, final WebView jingbaotongji) {
 		ShowWebView.yanzheng();
+		Log.d(TAG, "Loading chart page " + url);
 		loadurl(jingbaotongji, url);
 		// The client is set after loadUrl is called. On each finished page it injects the jQuery
 		// script and then the chart script, and only then makes the view visible.
 		jingbaotongji.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished " + url + ", injecting scripts");
 				if (minJsString.equals("")) {
+					Log.w(TAG, "jQuery cache empty, reading asset again");
 					jingbaotongji.loadUrl("javascript:"
 							+ getFromAssets("jquery-1.7.1.min.js"));
 				} else {
 					jingbaotongji.loadUrl(minJsString);
 				}
 				if (hightChartJsString.equals("")) {
+					Log.w(TAG, "FusionCharts cache empty, reading asset again");
 					jingbaotongji.loadUrl("javascript:"
 							+ getFromAssets("FusionCharts.js"));
 				} else {
 					jingbaotongji.loadUrl(hightChartJsString);
 				}
 				view.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Chart view shown for " + url);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl
+						+ ": " + description);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the link keeps navigation inside this WebView.
+				Log.d(TAG, "Following link inside WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
